The steps of the hand-built sheet test repeat the same plumbing over and over. Clearing a field of the input strip spells out the strip's frame each time. Every banner check writes the same click-and-wait lambda, and every order check builds its own list comparison. The two sort steps copy the same click-and-wait pair with only a row and an order changed. The tests should read as what they check: which banner, which order, which sort. The checks, texts, click points and wait descriptions must stay exactly as they are now.

The `addItems` test walks the Add button through its cases: a good add, an amount added onto an existing count, three rejected inputs that each raise a banner, and three changes to the order. Each banner case is written out as `add(() -> Harness.banners().contains("..."))`. Each order case is written as `add(() -> Item.order.equals(List.of(...)))`. The two places that empty a field call `Screen.clear(field, w() / 2, strip())` directly, while typing into a field already goes through the `input` helper. So the strip's frame is hidden for typing but spelled out by hand for clearing.

The sort test has the same shape twice. It calls `Harness.click(w() - scl() * 8, h() - scl() * N)` and then `Harness.waitFor("the ... order", () -> Item.order.equals(List.of(...)))`. The two steps differ only in the row, 9 or 10, the word in the description, and the expected order. When the steps are read side by side, the numbers and lambdas bury the thing each step is checking.

None of this is a bug. It is repetition, and it lets the copies drift apart. The clear calls are the clearest risk. If the strip ever moves, `input` has one place to change, but the two `Screen.clear` calls each carry their own copy of `w() / 2, strip()`. A clear helper next to `input`, with the same frame, closes that gap. After that, every interaction with the strip goes through a helper defined in one spot.

For the banners I want one helper that clicks Add and waits for a given banner text. It only wraps the existing `add` with the same `Harness.banners().contains(text)` condition, so the click, the wait and its description "the sheet to change" all stay the same. The three rejection steps then read as the three messages they expect, with the texts copied character for character, including "There must be a amount for this item". That text is what the app shows, and the test must keep matching it.

For the order I want a predicate that says whether `Item.order` equals the given part numbers in that order. It builds `List.of(ids)` from a varargs array. Passed a single array, `List.of` takes its elements, so `orderIs("X-9")` compares against a one-element list of "X-9", just as `List.of("X-9")` does now. The three order adds in `addItems` and the two sort waits can all use it. I keep it a plain boolean method, not a wait helper, because it is needed inside both `add` and `Harness.waitFor`. Folding the wait into it would force two variants.

For the sort steps, a helper takes the row in scl units, the word for the description, and the expected order. It clicks at `w() - scl() * 8, h() - scl() * rows` and waits under "the " + what + " order". The row stays an `int`, so the click coordinates have the same arithmetic types as the literal 9 and 10 give today. The descriptions come out as "the part number order" and "the vendor order", the same strings as now, so a timeout still reports the same thing.

I considered a single generic helper that takes a click point and a condition for everything. It would just move the lambdas around without naming anything. Named helpers for the three recurring checks are the smaller and clearer step. I also leave the first add, the `containsKey("X-9")` wait, and the count and description asserts as they are. They appear once and are already readable.

A worked example shows nothing changes. With h 800 and scl 20, the first sort step today clicks at y = 800 − 180 = 620 and waits until `Item.order` equals [A-1, X-9]. Under `sortBy(9, "part number", "A-1", "X-9")` it clicks at the same 620, because the expression is identical, and waits on `orderIs("A-1", "X-9")`, which is the same equality. Likewise, the removal step today waits for `Item.order.equals(List.of("X-9"))` after typing -1. With the helper it waits for `orderIs("X-9")`, which is true in exactly the same states.

No check is dropped or loosened. Every banner text, every expected order and every assert survives as it is. The ordering between tests, and the dependence of later tests on the items earlier ones leave behind, is untouched, because only how the steps are spelled changes, not their sequence. The comments around the changed steps still describe what happens: the field is emptied before the no-amount add, the part number is cleared to isolate its banner, and A-1 goes to the end after its removal. The comment over the sort steps still holds, since the clicks still land at the right edge near the top.

Each helper gets a short Javadoc in the file's style, saying what it clicks or compares. The clear helper's comment states that it works in the same frame as `input`, because that shared frame is the point of having it. What the suite should keep pinning down is unchanged. It checks the exact banner texts for a non-numeric amount, a missing amount and a missing part number, and the insertion, removal and re-insertion orders. It also checks that the part number and vendor sorts produce [A-1, X-9] and [X-9, A-1] from the same two items.

@@ -72,34 +72,34 @@
         add(() -> Item.items.get("X-9").amount == 7);
 
         input(sheet.amount, "x");
-        add(() -> Harness.banners().contains("The amount must be a number"));
+        expectBanner("The amount must be a number");
         // The field is emptied so that the next add runs with no amount.
-        Screen.clear(sheet.amount, w() / 2, strip());
+        clear(sheet.amount);
 
-        add(() -> Harness.banners().contains("There must be a amount for this item"));
+        expectBanner("There must be a amount for this item");
 
         // Clearing the part number with a valid amount of 1 isolates the missing-part-number
         // banner.
-        Screen.clear(sheet.productID, w() / 2, strip());
+        clear(sheet.productID);
         input(sheet.amount, "1");
-        add(() -> Harness.banners().contains("You should enter a part number"));
+        expectBanner("You should enter a part number");
 
         input(sheet.productID, "A-1");
         input(sheet.vendor, "Zeta");
         // A-1 is added with the amount 1 still in the field and goes after X-9, so order is
         // insertion order.
-        add(() -> Item.order.equals(List.of("X-9", "A-1")));
+        add(() -> orderIs("X-9", "A-1"));
 
         // At 0 the item is removed.
         input(sheet.amount, "-1");
         // The amount -1 takes A-1's count from 1 to 0, and it leaves both the map and the order.
-        add(() -> Item.order.equals(List.of("X-9")));
+        add(() -> orderIs("X-9"));
 
         input(sheet.vendor, "Zeta");
         input(sheet.amount, "2");
         // A-1 is made anew after its removal, so it goes to the end again and takes the vendor
         // typed just before.
-        add(() -> Item.order.equals(List.of("X-9", "A-1")));
+        add(() -> orderIs("X-9", "A-1"));
         assertEquals("Zeta", Item.items.get("A-1").vendor);
     }
 
@@ -108,11 +108,9 @@
     void sortByPartNumberAndVendor() {
         // The sort controls sit at the right edge near the top. Sorting by part number gives A-1
         // before X-9.
-        Harness.click(w() - scl() * 8, h() - scl() * 9);
-        Harness.waitFor("the part number order", () -> Item.order.equals(List.of("A-1", "X-9")));
-        Harness.click(w() - scl() * 8, h() - scl() * 10);
+        sortBy(9, "part number", "A-1", "X-9");
         // Sorting by vendor puts X-9 (Acme) before A-1 (Zeta).
-        Harness.waitFor("the vendor order", () -> Item.order.equals(List.of("X-9", "A-1")));
+        sortBy(10, "vendor", "X-9", "A-1");
     }
 
     @Test
@@ -141,10 +139,34 @@
         Screen.type(field, w() / 2, strip(), text);
     }
 
+    /** Empties a field of the input strip, in the same frame that input types into. */
+    static void clear(InputField field) {
+        Screen.clear(field, w() / 2, strip());
+    }
+
     static void add(java.util.function.BooleanSupplier then) {
         // The Add button is reached by its member name and clicked in the strip's frame (w/2,
         // strip()).
         Screen.click(Harness.member(sheet, "addButton"), w() / 2, strip());
         Harness.waitFor("the sheet to change", then);
     }
+
+    /** Clicks Add and waits until a banner with the given text is shown. */
+    static void expectBanner(String text) {
+        add(() -> Harness.banners().contains(text));
+    }
+
+    /** Whether the sheet holds exactly these part numbers, in this order. */
+    static boolean orderIs(String... ids) {
+        return Item.order.equals(List.of(ids));
+    }
+
+    /**
+     * Clicks the sort control at the right edge, the given number of scl units below the top, and
+     * waits for the items to stand in the given order.
+     */
+    static void sortBy(int rows, String what, String... ids) {
+        Harness.click(w() - scl() * 8, h() - scl() * rows);
+        Harness.waitFor("the " + what + " order", () -> orderIs(ids));
+    }
 }
